The edit dialog for config rows does not fit the type of the row. On a Double row the keyboard accepts only digits, so a value such as 0.5 or -2 cannot be typed, and Long rows cannot take a minus sign. The dialog also hands over anything on Change, including an empty number or a misspelt true. Signs and decimals should be possible where the type allows them. Text that does not match a Long, Double or Boolean row should be explained in the dialog and not be submittable. Text rows should stay as free as today.

showEditDialog picks the input type with two branches. String and Boolean rows get a text field, and everything else gets InputType.TYPE_CLASS_NUMBER combined with TYPE_TEXT_FLAG_MULTI_LINE. The comment above it says that the second branch is meant for Long and Double rows, so both share one setting although they need different characters.

That setting is the cause of the first problem. On Android, TYPE_CLASS_NUMBER without further flags restricts typing to digits. A minus sign needs TYPE_NUMBER_FLAG_SIGNED and a decimal point needs TYPE_NUMBER_FLAG_DECIMAL, and neither is present. The multi-line flag does not help, because it belongs to the text class and means nothing for numbers.

Take a Double row whose currentValue is "0.25". If the user clears the field and types 0.5, the point is dropped and the field holds "05". Pressing Change then calls fnOnUpdate with "05", which reads as five instead of a half. With the signed and decimal flags, the field holds "0.5" and that is what fnOnUpdate receives.

The second problem is in the positive button. Its handler passes etText.text.toString() straight to fnOnUpdate and dismisses the dialog. An emptied Long row therefore submits "", and a Boolean row submits "ture" as readily as "true". What the callback then does with such text still has to be checked, but it probably saves it, and the mistake would surface only when something reads the value. The dialog is the better place to stop this, because the user is still looking at the text there.

I put the decision into one function, parseInput, which returns the text to submit or null when the text does not fit. For Long it uses toLongOrNull, and for Double it uses toDoubleOrNull plus a check that the result is finite. For Boolean it accepts only true and false. Returning the text instead of a plain yes or no lets the same function handle surrounding whitespace and capitals, so the check and the submitted value cannot drift apart.

Normalising stays modest. Numbers are trimmed but otherwise passed on as typed, so "007" remains "007" on a Long row. On a Boolean row, "True" followed by a line break becomes "true", which matters because that field is multi-line and a stray Enter is easy to type. String rows, and any type that is not one of the three, return the text exactly as entered, so whitespace in a text value survives.

One case needs an exception. The dialog opens with item.currentValue in the field, and today pressing Change without touching it calls fnOnUpdate with that same value. A row may hold something that the new rules would refuse, for example an empty value on a Long row. I therefore accept text equal to currentValue before looking at the type. The dialog then never opens in an error state, and the untouched case works as it does now.

For the feedback I considered checking only on click. The handler given to setPositiveButton cannot keep the dialog open, because AlertDialog closes itself after the button is pressed. I would have to replace the button's click listener after showing the dialog. Disabling the button while the text is unreadable is simpler and tells the user earlier, so I attach a TextWatcher that runs parseInput after every change, sets the enabled state and sets or clears etText.error. The button exists only once the dialog is shown, so the watcher is attached after show(), whose return value provides it.

The watcher is attached after setText has run, so filling in the initial value triggers no check. That is harmless, because this value is accepted anyway and the button starts enabled. The click handler still goes through parseInput, since it needs the normalised text. If the function ever returned null there, nothing would be submitted.

The message depends on the type, because a general "invalid value" would not help much. The Long message mentions 64 bits, since 9223372036854775808 is a whole number and is still refused: it is one above the largest Long. Today that text goes to fnOnUpdate unchanged. The messages are literals in the code, like the "Cancel" and "Change" labels in the same dialog.

Partial input will show an error for a moment. On a Double row, typing -2 into an empty field passes through "-", which is no number, so the button is disabled until the 2 arrives. "5." already parses as five and raises no error. I think this is acceptable, because the message disappears with the next valid character. Exponents remain a limit: the decimal keyboard does not let the user type an E, although a current value in that notation can still be submitted unchanged.

The constructor and setItems keep their signatures, so AppConfigActivity, which creates the adapter and calls setItems with an ArrayList, needs no change. The difference its update callback can notice is that the dialog no longer delivers unreadable text for the three checked types, and that it delivers trimmed numbers and lower-case booleans. The comment that says the text is passed on unchecked becomes false, so it has to be rewritten, and the description at the top of the file should mention the check.

A test should open the dialog on one row of each type. For Long, "-3" should arrive as "-3", while "" and 9223372036854775808 should disable the button and show an error. For Double, "0.5" should arrive intact and "." should be refused. For Boolean, "TRUE" should arrive as "true" and "yes" should be refused. A String row should deliver " a " with its spaces, and an untouched empty Long row should still submit. Correcting a refused text should clear the error and enable the button again.

@@ -3,13 +3,16 @@
  * spinner of preset choices, and reset and modify actions. setItems replaces the whole list.
  * Binding connects each row's controls to the two constructor callbacks: fnOnUpdate gets the row
  * and the chosen text, and fnReset gets the key. The adapter never writes configuration itself;
- * saving and reloading are left to those callbacks.
+ * saving and reloading are left to those callbacks. The edit dialog checks typed text against the
+ * type of the row, and text that does not fit a Long, Double or Boolean row cannot be submitted.
  */
 package app.config
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text to submit for the row, or null when the text does not fit the row's type.
+	 * Numbers are trimmed and booleans are also turned into lower case. Text for any other type is
+	 * returned as typed.
+	 */
+	private fun parseInput(item: AppConfigModel, text: String): String? {
+		// The value the row already holds can always be submitted again, whatever it looks like.
+		if (text == item.currentValue) {
+			return text
+		}
+		val trimmed = text.trim()
+		return when(item.type) {
+			Long::class -> trimmed.takeIf { it.toLongOrNull() != null }
+			// A number too large for a Double parses as infinity, which is refused as well.
+			Double::class -> trimmed.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+			Boolean::class -> listOf("true", "false").firstOrNull { it.equals(trimmed, ignoreCase = true) }
+			else -> text
+		}
+	}
+
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private var rootView: View = view
 
@@ -113,24 +136,58 @@
 			}
 		}
 
+		/**
+		 * The message shown in the edit dialog while parseInput refuses the text.
+		 */
+		private fun inputErrorMessage(item: AppConfigModel): String = when(item.type) {
+			Long::class -> "Enter a whole number that fits in 64 bits"
+			Double::class -> "Enter a number, for example 0.5"
+			Boolean::class -> "Enter true or false"
+			else -> "This value cannot be used"
+		}
+
+		/**
+		 * Opens a dialog to type a new value. The Change button is disabled, and the field shows an
+		 * error, for as long as the text does not fit the row's type.
+		 */
 		fun showEditDialog(item: AppConfigModel) {
 			val dlgBuilder = AlertDialog.Builder(rootView.context)
 			val v = LayoutInflater.from(rootView.context).inflate(R.layout.dialog_app_config, null)
 			val etText = v.findViewById<EditText>(R.id.etAppConfig)
-			// Long and Double rows get a numeric keyboard. The text is passed to fnOnUpdate
-			// without being checked.
+			// Long and Double rows get a numeric keyboard. Without the extra flags it would accept
+			// digits only, so both allow a sign and Double also allows a decimal point.
 			etText.inputType = when(item.type) {
 				String::class, Boolean::class -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				Long::class -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+				Double::class -> InputType.TYPE_CLASS_NUMBER or
+					InputType.TYPE_NUMBER_FLAG_SIGNED or
+					InputType.TYPE_NUMBER_FLAG_DECIMAL
 				else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 			}
 			etText.setText(item.currentValue)
 			dlgBuilder.setView(v)
 			dlgBuilder.setNegativeButton("Cancel", null)
 			dlgBuilder.setPositiveButton("Change") { d, _ ->
-				fnOnUpdate.invoke(item, etText.text.toString())
+				parseInput(item, etText.text.toString())?.let {
+					fnOnUpdate.invoke(item, it)
+				}
 				d.dismiss()
 			}
-			dlgBuilder.show()
+			// The button can only be looked up once the dialog is shown. It starts enabled, because
+			// the field still holds the current value.
+			val dialog = dlgBuilder.show()
+			val changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			etText.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					val isValid = parseInput(item, etText.text.toString()) != null
+					changeButton.isEnabled = isValid
+					etText.error = if (isValid) null else inputErrorMessage(item)
+				}
+			})
 		}
 	}
 }
